The bill-to-pay view has no way to stop reacting to taps on the select-all control and the pay button while the binding is still live. The only time the listeners are detached is at unbind. A user who taps "pay now" again while a payment request is still running triggers a second payment attempt. The view's owner, or the listeners themselves, need a way to pause and resume click handling on these two controls. It must not disturb their enabled or disabled appearance, and asking for it after the binding is cleared should fail the same way a second unbind does.

The constructor looks up the select-all control and the pay button. It creates a fresh `SelectAllClickListener` and a fresh `PayRentClickListener`, each built with the binding and the target, and passes them straight to `setOnClickListener`. The binding keeps the two views in the fields `rbSelectAllView` and `payNowView`, but it keeps no reference to the listener objects. The only later use of those views is in `unbind()`, which sets their listeners to null for good. So once bound, the controls answer every tap until the whole binding is torn down. Nothing in between can pause them.

For a pay button that is a real gap. Tapping "pay now" starts an operation that takes time and should not run twice. The listeners already receive the binding; `PayRentClickListener` holds it in a `binding` field. That makes the binding the natural place for a switch the listener can flip before it starts paying, and the host view can flip it back when the request finishes.

One obvious alternative is to call `setEnabled(false)` on the two views. I avoid it because `btnPayNow` and `rbSelectAll` are `TextView`s whose enabled state drives their look. The target probably already sets `btnPayNow` enabled or disabled itself, for example depending on whether anything is selected. If the binding later called `setEnabled(true)` to resume, it would overwrite that decision and could enable a pay button with nothing to pay. Detaching the listener and reattaching the same instance leaves the enabled state alone. That is also the same technique `unbind()` already uses.

To reattach, the binding has to remember the listener instances. Creating new ones on resume would lose any state a listener holds, so I store them in two new fields, `rbSelectAllListener` and `payNowListener`. Their declared type is `View.OnClickListener`, which both classes must already satisfy because they are passed to `setOnClickListener` today. The constructor now builds each listener into its field and then attaches that field. Build order and argument order stay exactly as they are. The new public method `setClicksEnabled(boolean)` sets each view's listener to the stored instance when the argument is true and to null when it is false.

Edge cases. Calling it with false twice just sets null twice. Calling it with true while already enabled reattaches the very same object, which changes nothing. After `unbind()`, `target` is null, and so are the view and listener fields. Rather than let that end in a NullPointerException, the method checks `target` first and throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind()` throws. This matches the contract the header already states. It also means that resuming after a paused-then-unbound lifecycle fails with that exception instead of a NullPointerException.

`unbind()` keeps its order: fields first, then the listeners are detached from both views. After that it also nulls the two new listener fields. Otherwise the binding object itself would still reach the target through the listeners, which would defeat the purpose stated in the existing comment. That comment and the file header both describe why the views are kept, so I update them to mention the listeners and the suspend/restore use. No constructor signature changes, so the way `SelectAllClickListener` is constructed with `(binding, view)` still compiles, and `PayRentClickListener`'s `binding` field keeps its type.

An example. Today, two taps on the pay button during an in-flight request both reach `PayRentClickListener`, so the pay action runs twice. With the change, if `setClicksEnabled(false)` is called when the first tap starts paying, the second tap finds no listener on `payNowView` and nothing runs. After `setClicksEnabled(true)`, the next tap reaches the same `PayRentClickListener` instance as before. Second example: if the target had disabled `btnPayNow` because no contract is selected, `setClicksEnabled(true)` leaves it disabled and greyed.

A test should bind against a small inflated layout and cover four cases. First, pausing makes a performed click on each control do nothing, and resuming restores it. Second, the listener seen after resuming is the one installed at construction. Third, the enabled flag of both views is untouched by either call. Fourth, after `unbind()` the method throws `IllegalStateException` with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Binds BillToPayView's eight view fields to its layout and attaches click listeners to the
- * select-all control and the pay button. The two clickable views are also kept here so unbind can
- * detach their listeners after clearing every field; a second unbind throws.
+ * select-all control and the pay button. The two clickable views and their listeners are also kept
+ * here, so click handling can be suspended and restored while the binding is live, and so unbind
+ * can detach the listeners after clearing every field; a second unbind throws, and so does
+ * suspending or restoring clicks after unbind.
  */
 package com.welderia.android.app.ui.view;
 
@@ -22,6 +24,10 @@
   private View rbSelectAllView;
   private View payNowView;
 
+  // Kept so the same listener instances can be reattached after clicks were suspended.
+  private View.OnClickListener rbSelectAllListener;
+  private View.OnClickListener payNowListener;
+
   public BillToPayView_ViewBinding(final BillToPayView target, View source) {
     this.target = target;
 
@@ -32,16 +38,29 @@
     target.rbSelectAll = Utils.castView(rbSelectAllView, R.id.rb_select_all, "field 'rbSelectAll'", TextView.class);
     this.rbSelectAllView = rbSelectAllView;
     // The listener is built with both this binding and the target view.
-    rbSelectAllView.setOnClickListener(new SelectAllClickListener(this,target));
+    this.rbSelectAllListener = new SelectAllClickListener(this,target);
+    rbSelectAllView.setOnClickListener(this.rbSelectAllListener);
     target.tvTotalAmount = Utils.findRequiredViewAsType(source, R.id.tv_total_amount, "field 'tvTotalAmount'", TextView.class);
     View payNowView = Utils.findRequiredView(source, R.id.btn_pay_now, "field 'btnPayNow' and method 'payRentNow'");
     target.btnPayNow = Utils.castView(payNowView, R.id.btn_pay_now, "field 'btnPayNow'", TextView.class);
     this.payNowView = payNowView;
-    payNowView.setOnClickListener(new PayRentClickListener(this,target));
+    this.payNowListener = new PayRentClickListener(this,target);
+    payNowView.setOnClickListener(this.payNowListener);
     target.vsNoBill = Utils.findRequiredViewAsType(source, R.id.vs_no_bill, "field 'vsNoBill'", ViewStub.class);
     target.llPayContent = Utils.findRequiredViewAsType(source, R.id.ll_pay_content, "field 'llPayContent'", LinearLayout.class);
     target.srlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefresh'", SwipeRefreshHelper.class);
     target.tvOverdueMoney = Utils.findRequiredViewAsType(source, R.id.tv_overdue_money, "field 'tvOverdueMoney'", TextView.class);
+  }
+
+  /**
+   * Suspends (false) or restores (true) click handling on the select-all control and the pay
+   * button, for example while a payment request is in flight. Only the listeners are detached and
+   * reattached; the views' enabled state, which the target may drive itself, is left alone.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    rbSelectAllView.setOnClickListener(enabled ? rbSelectAllListener : null);
+    payNowView.setOnClickListener(enabled ? payNowListener : null);
   }
 
   @Override
@@ -59,11 +78,13 @@
     target.srlRefresh = null;
     target.tvOverdueMoney = null;
 
-    // Removing the listeners drops the views' references to them, and with it their path to the
-    // target, after the fields are already cleared.
+    // Removing the listeners drops the views' and this binding's references to them, and with it
+    // their path to the target, after the fields are already cleared.
     rbSelectAllView.setOnClickListener(null);
     rbSelectAllView = null;
+    rbSelectAllListener = null;
     payNowView.setOnClickListener(null);
     payNowView = null;
+    payNowListener = null;
   }
 }
